Attaching photos to a response hits a dead end once a needed permission has been refused for good. The system stops asking, so every further attempt only flashes "Permission denied", with no hint of what is missing or how to fix it. In that situation the editor should instead say which access is needed and offer a way to the app's settings page. Coming back with everything allowed should go straight on to choosing photos; coming back without it should leave the editor as it was. A refusal the system may still ask about keeps today's short message.

The photo flow starts in requestMediaPermissions. It collects whatever is missing into pendingPermissions, and if that list has entries it calls requestPermissions with code 0 and returns. Otherwise it starts PhotoSelectorActivity with code 1. The answer to the permission request lands in onRequestPermissionsResult, which either calls requestMediaPermissions again when everything is granted or shows a short "Permission denied" toast.

The trouble is that the toast branch treats all refusals alike. Android distinguishes a refusal after which it is still willing to ask from one after which it is not. In the second state requestPermissions shows no system prompt and reports a denial straight away. The user taps, sees the toast, taps again, sees the toast again, and nothing on the screen mentions that the only remaining route is the system settings page.

Take a device on API 34 where the camera is granted and image access has been refused for good. The list holds only android.permission.READ_MEDIA_IMAGES, the result array is a single -1, allGranted becomes false, and the toast appears. That repeats identically on every attempt. With the new behaviour the same -1 leads to a fresh check of what is missing, the platform says it would not show a rationale for that permission, and a dialog reads "To attach photos, allow access to: photos", with a Settings button and a cancel button.

The signal I rely on is shouldShowRequestPermissionRationale, which the fragment already inherits. Right after a denial, true means the user refused but can be asked again, and false normally means the system will not ask any more. So in the denied branch I look at the permissions that are still missing: if any of them gives false, the dialog appears, and otherwise the existing toast stays with its present text and duration.

That signal is not perfect. On newer Android versions, dismissing the system prompt without choosing can also come back as a denial with no rationale, although the system would still ask. I accept this, because I consult the signal only after a request has been made, never before. A user who lands in the dialog by accident can cancel and tap again, and the system prompt gets its chance first. Checking the signal up front would be worse: it is also false before the very first request, so a new user would be sent to settings without ever being asked.

To judge the missing permissions I need the collection step on its own, without the request that follows it. I therefore let the existing checks become refreshPendingPermissions, which refills the same list and returns whether anything is in it. requestMediaPermissions keeps its name, its public visibility and its meaning, since the editor's own callbacks probably reach it through the mentionHelper. The conditions themselves, including the one for API 33 and above, stay exactly as they are.

I recompute the list in the denied branch rather than trusting what was there when the request went out. The fragment can be recreated while the system prompt is up, and a new instance starts with an empty pendingPermissions. Recomputing also drops anything that was granted in the same round. If the user allows one permission and refuses another for good, the dialog names only the one still missing.

When several permissions are missing, one blocked entry is enough to choose the dialog, but the message names all of them. The settings page is where the user has to go anyway, and listing only the blocked one would bring them back to a second question. The raw permission strings are no use to a reader, so I map them to camera, photos and storage. If both storage permissions are missing, as can happen on API 28, the name storage appears once rather than twice.

I considered launching the settings page directly from the denied branch, which would save a dialog. Throwing someone out of a half-written response into system settings without explanation is jarring, though, and it would happen on the accidental dismissals as well. A longer toast would be the smallest change, but it cannot carry a button. The dialog explains first and leaves the decision to the user.

For the way back I start the settings page with startActivityForResult and its own request code, 2, next to the picker's 1. The result code means nothing for that screen, since leaving it typically reports canceled, so onActivityResult has to handle this code before the present test that returns on anything other than code 1 with -1. It checks the permissions again and opens the picker if none are missing. If something is still missing it does nothing: asking again immediately would only bring back the dialog the user has just dealt with.

The alternative would be a flag read in onResume, but resuming happens for many reasons, and the flag would need clearing and saving across recreation. A request code ties the continuation to the one trip that asked for it. The picker launch moves into a small method, openPhotoPicker, so both the normal path and the return from settings use the same intent with multi_selection set to true. Photos still arrive under the same code and go through the same handling.

Two failure cases deserve care. The platform documentation allows for a device with no matching settings screen, and startActivityForResult then throws ActivityNotFoundException; I catch it and fall back to the familiar toast. The other is the dialog outliving its window on rotation or navigation. I keep a reference and dismiss it in onDestroyView. It is not shown again after a rotation, but the next tap on the photo action brings it back, because the blocked request fails at once.

The remaining outcomes in onRequestPermissionsResult hold. An all-granted array still calls requestMediaPermissions, and a refusal that can be asked about again still gives the toast. The comments that say onActivityResult reacts only to one code, or that other codes are ignored, stop being true, so they change along with the description at the top of the class. Creating the fragment through its no-argument constructor, as the poll click handling does, is unaffected because the new dialog reference simply starts out null.

A test should pin down the split: a -1 with the rationale available gives the toast and no dialog, while a -1 without it gives the dialog and no toast. It should check that code 2 with a canceled result opens the picker when nothing is missing and starts nothing when one permission still is. It is also worth asserting that two missing storage permissions yield a message ending in a single "storage", and that destroying the view while the dialog is open leaves it dismissed.

@@ -3,17 +3,24 @@
  * in a PosterInputView controller, and fills the editor, avatar, name and preview text from that
  * response. It applies theme colors that are read once when the fragment is constructed. Photos
  * are attached through a loop of permission request, permission result and photo picker, and the
- * selected photos are handed to the controller. Emoticon calls go to the picker taken from the
+ * selected photos are handed to the controller. When the system no longer asks for a missing
+ * permission, a dialog leads to the app's settings page, and the photo picker opens on return if
+ * everything is granted by then. Emoticon calls go to the picker taken from the
  * controller. onStart throws if onCreateView has not set the controller, and so does
  * onActivityResult when photos arrive.
  */
 package app.response2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +104,19 @@
      */
     public final ArrayList pendingPermissions = new ArrayList();
     /**
+     * Request code of the photo picker.
+     */
+    private static final int PHOTO_PICKER_REQUEST = 1;
+    /**
+     * Request code of the app's settings page, opened from the settings dialog.
+     */
+    private static final int APP_SETTINGS_REQUEST = 2;
+    /**
+     * The dialog that leads to the settings page. It is null until first shown, and
+     * onDestroyView dismisses it.
+     */
+    private AlertDialog settingsDialog;
+    /**
      * Theme colors are read once per fragment instance, at construction, so a later theme change
      * shows only in new instances.
      */
@@ -121,8 +141,9 @@
         return (ForumTimelineViewModel) ((Lazy) this.viewModelLazy).getValue();
     }
 
-    // Requests the missing media permissions, or opens the photo picker once none are missing.
-    public final void requestMediaPermissions() {
+    // Refills pendingPermissions with the media permissions that are still missing. Returns true
+    // when there is at least one.
+    private boolean refreshPendingPermissions() {
         ArrayList arrayList = this.pendingPermissions;
         arrayList.clear();
         // A check result other than 0 (PERMISSION_GRANTED) means the permission is missing.
@@ -142,16 +163,82 @@
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_IMAGES") != 0) {
             arrayList.add("android.permission.READ_MEDIA_IMAGES");
         }
-        if (arrayList.size() > 0) {
+        return arrayList.size() > 0;
+    }
+
+    // Requests the missing media permissions, or opens the photo picker once none are missing.
+    public final void requestMediaPermissions() {
+        if (refreshPendingPermissions()) {
             // Uses request code 0. When every permission is granted, onRequestPermissionsResult
             // calls this method again, and the picker opens on that second pass.
-            requestPermissions((String[]) arrayList.toArray(new String[0]), 0);
+            requestPermissions((String[]) this.pendingPermissions.toArray(new String[0]), 0);
             return;
         }
+        openPhotoPicker();
+    }
+
+    private void openPhotoPicker() {
         Intent intent = new Intent(requireActivity(), (Class<?>) PhotoSelectorActivity.class);
-        // Uses request code 1 with multi-selection, and onActivityResult reacts only to this code.
+        // onActivityResult takes the selected photos from the result of this request.
         intent.putExtra("multi_selection", true);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, PHOTO_PICKER_REQUEST);
+    }
+
+    // Meaningful only right after a denial: before the first request the system gives the same
+    // answer as for a permission it no longer asks about.
+    private boolean isPendingPermissionBlocked() {
+        for (Object permission : this.pendingPermissions) {
+            if (!shouldShowRequestPermissionRationale((String) permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names the missing access for the user. Both storage permissions share one name, which is
+    // listed once.
+    private String describePendingPermissions() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object permission : this.pendingPermissions) {
+            String name;
+            if ("android.permission.CAMERA".equals(permission)) {
+                name = "camera";
+            } else if ("android.permission.READ_MEDIA_IMAGES".equals(permission)) {
+                name = "photos";
+            } else {
+                name = "storage";
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private void showSettingsDialog() {
+        dismissSettingsDialog();
+        this.settingsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("To attach photos, allow access to: " + describePendingPermissions())
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+            this.settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this settings page, so only the short message is left.
+            Toast.makeText(requireContext(), "Permission denied", 0).show();
+        }
     }
 
     @Override
@@ -167,8 +254,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         ArrayList parcelableArrayListExtra;
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so other request codes and canceled results are ignored.
-        if (requestCode != 1 || resultCode != -1) {
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // again. If some are still missing, the user is not asked a second time.
+            if (!refreshPendingPermissions()) {
+                openPhotoPicker();
+            }
+            return;
+        }
+        // -1 is Activity.RESULT_OK, so any other request code and a canceled picker are ignored.
+        if (requestCode != PHOTO_PICKER_REQUEST || resultCode != -1) {
             return;
         }
         if (data != null) {
@@ -331,6 +426,13 @@
         Intrinsics.checkNotNullExpressionValue(customRootLayout, "getRoot(...)");
         // Returns the binding root, which is the same CustomRootLayout passed to the controller.
         return customRootLayout;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        dismissSettingsDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -369,8 +471,11 @@
                 // Rechecks every permission from scratch. With all of them granted, the photo
                 // picker opens.
                 requestMediaPermissions();
+            } else if (refreshPendingPermissions() && isPendingPermissionBlocked()) {
+                // The system will not ask again, so only the settings page can help.
+                showSettingsDialog();
             } else {
-                // 0 is Toast.LENGTH_SHORT.
+                // The next attempt can still ask. 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(requireContext(), "Permission denied", 0).show();
             }
         }
